Filtering offered apps against what is already installed is fragile. If one entry carries a versionCode that is not a plain number, the whole pass stops there. Every entry after it stays in the list, even when its app is installed at the same or a newer version, so list screens show apps the user already has. Each entry should be judged on its own. An unreadable version should only keep that one entry. Callers should also learn how many entries the pass dropped, so a list page that filtering emptied can be told apart from an empty result.

Today filterInstalledAppBean walks the caller's list with an iterator and decides inline for each entry. It skips entries whose cb is "3". It looks the identifier up through PackageManager and keeps the entry when the lookup returns null or throws. It then runs Integer.valueOf on the offered versionCode and removes the entry when that number is at most the installed versionCode. The whole loop sits inside one outer try whose catch only prints the stack trace. The method's own comment admits the consequence: a non-numeric versionCode throws out of the loop, and filtering ends for every entry that follows.

That is the real weakness. The versionCode comes from whatever the server sent for one offer. One malformed value, an empty string or a value padded with a space, silently disables the filter for the rest of the page. Suppose the list is A offered "12" with 12 installed, B offered "abc" and installed, and C offered "7" with 9 installed. The current code removes A, throws on B, and never looks at C. The list shown is B and C, and C is an app the user already has at a newer version.

The fix is to make the decision per entry and unable to throw. I am pulling the whole decision out of the loop into a private helper, isOfferedVersionInstalled, which takes the PackageManager and one AppBean and answers true only when the entry should go. The loop then just asks the helper and removes. With that shape, the outer try only guards against failures of the pass itself, such as a context without a package manager or a list that refuses removal. It no longer guards against a single bad offer.

Inside the helper the rules stay what they are now. An entry with cb "3" is kept. An app that is not installed, or whose lookup fails, is kept. An installed version that reaches the offered one removes the entry. For the lookup I reuse the existing two-argument isAppInstalled, which already swallows exceptions and returns null. That is exactly what the inner try in the loop did by hand, so the duplicated try block goes away.

Parsing moves into its own helper, parseVersionCode. It returns null for an empty or null string or for anything Integer.valueOf rejects, and the helper treats null as "keep". It trims before parsing. That is the one deliberate widening: an offer of " 12" with 12 installed is now recognised and removed, where today it throws and ends the pass. I parse before the lookup, because a bad entry is kept whatever is installed and so needs no lookup. The result for every entry is the same as checking in the other order.

I also guard against a null element in the list. Today a null entry throws on appbean.cb and ends the pass just like a bad number does, so it belongs to the same problem. The helper keeps such an element rather than removing it. Removing it would be a different behaviour change, and the task does not ask for one.

The comparison itself, offered at most installed, is written twice: once in the filter and once in the versionCheck branch of the four-argument isAppInstalled. I am putting it in a small reachesVersion helper that also treats a null PackageInfo as not reaching. Both places then share one rule. In isAppInstalled the PackageInfo is already known to be non-null at that point, so its results do not change. Installed 20 against versionCode 21 still gives false, and against 20 still gives true.

For the count, filterInstalledAppBean changes from void to int and returns how many entries it removed. That is a compatible change for the Java callers. The list adapters, the necessary-apps adapter and the topic screen all call it as a bare statement and ignore any result, so they compile unchanged and their lists are filtered in place as before. The early return for a null or empty list now returns zero. When the outer catch fires partway through, the method returns the count removed so far. That count matches the entries actually gone from the list, because removals already made stay, as they do today.

I considered a smaller fix: wrapping just the Integer.valueOf call in its own try and continuing on failure. It would solve the abort, but it would keep the decision spread through the loop with three different continue paths. It would also keep the hand-written lookup try next to a method that already does the same thing. Separating "should this entry go" from "walk and remove" is clearer, and it gives one place to test the rule without building a list.

The class comment at the top says the method removes entries in place. I am extending it to say that each entry is judged on its own and that the count is returned. The inline comment about non-numeric values aborting the pass is removed along with the code it described, and its examples move into the helper's comment, now with the bad-value case added.

A test should pin down several cases. With A, B and C as above, the new code removes A and C, keeps B, and returns 2, where today it removes only A. A list of one entry with cb "3" whose app is installed at a higher version keeps it and returns 0. An offer of " 12" against installed 12 is removed. A null versionCode and a null element are both kept without ending the pass. An empty list returns 0 and is left untouched. For the four-argument isAppInstalled, the existing expectations stay: any installed package gives true without versionCheck, and with versionCheck the boundary is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Uses PackageManager to compare offered apps with installed packages. filterInstalledAppBean
  * removes, in place from the caller's list, entries whose installed version already reaches the
- * offered versionCode. The isAppInstalled overloads answer the same question for a single package
- * name.
+ * offered versionCode, judging each entry on its own, and returns how many it removed. The
+ * isAppInstalled overloads answer the same question for a single package name.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -24,42 +24,30 @@
 
     /**
      * 过滤已安装和最新版的应用
+     *
+     * An entry whose versionCode cannot be read is kept, and the entries after it are still
+     * filtered.
+     *
+     * @return the number of entries removed from appbeans
      */
-    public static void filterInstalledAppBean(Context mContext, List<AppBean> appbeans) {
+    public static int filterInstalledAppBean(Context mContext, List<AppBean> appbeans) {
+        int removed = 0;
         if (appbeans == null || appbeans.size() == 0)
-            return;
+            return removed;
         try {
             PackageManager pm = mContext.getPackageManager();
             Iterator<AppBean> it = appbeans.iterator();
             while (it.hasNext()) {
                 AppBean appbean = it.next();
-                // cb 为 "3" 的应用不过滤
-                if ("3".equals(appbean.cb))
-                    continue;
-
-                PackageInfo packInfo;
-                // Apps that are not installed, or whose lookup fails, stay in the list.
-                try {
-                    packInfo = pm.getPackageInfo(appbean.identifier, 0);
-                    if (packInfo == null) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-
-                // The versionCode string is parsed here, so a non-numeric value throws to the
-                // outer catch. That stops filtering for the remaining entries, while removals
-                // already made stay. For example, offered 12 with 12 installed is removed, and
-                // offered 13 is kept.
-                int appversioncode = Integer.valueOf(appbean.versionCode);
-                if (appversioncode <= packInfo.versionCode) {
+                if (isOfferedVersionInstalled(pm, appbean)) {
                     it.remove();
+                    removed++;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return removed;
     }
 
 	/**
@@ -90,9 +78,7 @@
 			} catch (Exception e) {
 				return isInstalled;
 			}
-			if (versionCode <= packInfo.versionCode) {
-				isInstalled = true;
-			}
+			isInstalled = reachesVersion(packInfo, versionCode);
 		 }
 		 return isInstalled;
 	}
@@ -108,4 +94,42 @@
         }
         return packInfo;
     }
+
+    /**
+     * Decides for one offered entry whether it should be filtered out. Null entries, entries with
+     * cb "3", apps that are not installed or whose lookup fails, and entries whose versionCode
+     * cannot be read are kept. For example, offered "12" with 12 installed is filtered out,
+     * offered "13" is kept, and offered "abc" is kept.
+     */
+    private static boolean isOfferedVersionInstalled(PackageManager pm, AppBean appbean) {
+        if (appbean == null)
+            return false;
+        // cb 为 "3" 的应用不过滤
+        if ("3".equals(appbean.cb))
+            return false;
+
+        Integer offered = parseVersionCode(appbean.versionCode);
+        if (offered == null)
+            return false;
+
+        PackageInfo packInfo = isAppInstalled(appbean.identifier, pm);
+        return reachesVersion(packInfo, offered.intValue());
+    }
+
+    /**
+     * Returns null when the offered versionCode is empty or not a number.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode))
+            return null;
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean reachesVersion(PackageInfo packInfo, int versionCode) {
+        return packInfo != null && versionCode <= packInfo.versionCode;
+    }
 }
